Every walk through the welcome guide in these tests is an open-ended loop that clicks Next until a page with some tag shows up or the guide finishes. If a page is renamed or dropped, or the guide stops finishing, the test run simply hangs with no hint of what went wrong. If the container is briefly empty, the test fails with a bare NullPointerException instead. Walks through the guide should have a fixed limit, and a failure should name the pages that were actually shown. The first-start test should also keep insisting that every page it passed was really showing.

The tests in this class drive the welcome guide in five separate loops. Each one calls `controller.get().findViewById(R.id.guide_next).performClick()` again and again. In `firstStartOpensTheWelcomeGuide` the loop runs while `!controller.get().isFinishing()` and records each page's tag into a list. In `guideHorizontalStylePagesTheDrawer` one loop runs until `"drawer_style_fragment".equals(...findFragmentById(R.id.guide_container).getTag())`, and a second runs until the guide finishes. In `guideDockShapesDrawTheDockIcons` one loop runs until `findFragmentByTag("dock_icon_shape")` is non-null, and another runs until the guide finishes.

None of these loops has an upper bound. Take the drawer-style loop as an example. If the guide ever stops having a page tagged `drawer_style_fragment`, the loop keeps clicking Next. Either the last page finishes the activity and the clicks go nowhere, or Next keeps cycling. The condition never becomes true, so the test hangs instead of failing. The same is true of every "until finishing" loop if the last page stops calling finish. The drawer-style loop has a second weakness: it calls `getTag()` on whatever `findFragmentById` returns. If the container holds no fragment at that moment, the failure is a NullPointerException that says nothing about the guide.

What I want is a bounded way to walk the guide. One operation advances to a page with a given tag. Another advances until the guide finishes and hands back the tags it saw. Both give up after a fixed number of clicks and fail with a message that lists the pages passed. I keep this inside the test class, because it is about this class's own job of driving the guide, and the class comment already describes that job.

I add three static helpers next to `firstStartGuide`. `guidePage` returns the tag of the fragment in `R.id.guide_container`, or null when there is none. That removes the NullPointerException path and gives a single place to read the current page. `advanceGuideTo(controller, tag)` loops while `guidePage` is not equal to the tag. Before each click it checks whether the guide is finishing or whether `MAX_GUIDE_PAGES` clicks have already gone by. If either is true it calls `org.junit.Assert.fail` with the tag and the list of pages passed. `finishGuide(controller)` loops while the guide is not finishing, records each page, fails once `MAX_GUIDE_PAGES` pages have been recorded, and returns the list. I set the limit to 20. That is well above the handful of pages the guide walks through in these tests, and small enough that a runaway loop ends almost at once. Making the helpers static and package-visible costs nothing and lets sibling tests use them later.

I considered keeping each loop and adding a counter to it. That would spread five copies of the same guard and failure message through the tests. The class comment already treats "advance by clicking guide_next" as a single rule, so one place that enforces it fits better.

In `firstStartOpensTheWelcomeGuide` the hand-written list and loop become `List<String> pages = finishGuide(controller);`. `java.util.List` is already imported, so the fully qualified name in the old declaration can go. There is a subtlety here. The old loop would have thrown if a page was missing, because it dereferenced `getTag()` directly. The helper records null in that case. So that this test does not become looser, I add `org.junit.Assert.assertFalse(pages.contains(null))` before the existing `drawer_style_fragment`/`desktop_fragment` assertion. That keeps "every click was made on a showing page" as an explicit check with a clear failure.

In the horizontal-style test, the two loops around the `rb_normal` click become `advanceGuideTo(controller, "drawer_style_fragment")` and `finishGuide(controller)`. The rb_normal click and its comment stay where they are, between the two calls. In the dock-shape test, the loop before `dock_shape_rb_1` becomes `advanceGuideTo(controller, "dock_icon_shape")`, and the loop after `dock_shape_rb_3` becomes `finishGuide(controller)`.

The dock test's condition changes slightly. The old loop asked whether any active fragment had the tag `dock_icon_shape`. The new one asks whether the container's current fragment has it. The guide probably replaces one page with the next in that container, in which case the two are the same. If they ever differ, the new form is the stricter and more meaningful one, because `dock_shape_rb_1` is clicked on the page that is showing. The comment above that loop, which says it advances "until the page tagged dock_icon_shape is showing", stays true.

Two examples. Suppose the guide shows five pages, the last of which finishes the activity. Under the present lines, `firstStartOpensTheWelcomeGuide` collects five tags and goes on. Under the new lines, `finishGuide` collects the same five tags in the same order, the null check passes, and the test continues exactly as before. Now suppose `drawer_style_fragment` were renamed. The present horizontal test would click forever once the guide finishes, because `isFinishing` is never consulted in that first loop. With the change, the first click that leaves the guide finishing trips the check in `advanceGuideTo`. The test fails with "No guide page drawer_style_fragment after [...]" and the tags it did see, long before the 20-click limit.

Edge cases. If the guide is already on the requested page, `advanceGuideTo` makes no clicks, which matches the old while-loop. If the guide is already finishing, `finishGuide` returns an empty list, as the old loop would have recorded nothing. The limit is checked before each click, not after. So a guide that finishes on exactly its twentieth click still passes, and only a twenty-first needed click fails. `welcomeGuideKeepsItsPageWhenRecreated` makes a single deliberate click and reads the tag after `recreate()`. It has no loop to bound, so I leave it as it is.

The class comment says "The guide is always advanced by clicking guide_next until the activity reports isFinishing". After the change that is incomplete: the guide is advanced either to a tagged page or to its end, and never beyond a fixed number of clicks. I reword that sentence so it says a guide that loses a page or never ends fails and lists the pages it showed, instead of hanging. Every assertion in the tests stays as it is, and the only assertion I add is the null-page check, so no check is loosened.

@@ -4,7 +4,9 @@
  * packs, and the sidebar and dock-search settings. Tests that need the guide call firstStartGuide
  * first. It fills the launcher and home fields, which those tests then use to pause the Launcher
  * behind the guide and bring it back afterwards. The guide is always advanced by clicking
- * guide_next until the activity reports isFinishing. Tests that compare icon pixels run in native
+ * guide_next, either to a page with a given tag or until the activity reports isFinishing, and
+ * never for more than a fixed number of clicks, so a guide that loses a page or never ends fails
+ * with the pages it showed instead of hanging. Tests that compare icon pixels run in native
  * graphics mode so that sameAs has real pixels to compare.
  */
 package com.torrovex.launcher;
@@ -77,6 +79,46 @@
         return Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup();
     }
 
+    /** The most Next clicks a walk through the guide may take before the test gives up on it. */
+    static final int MAX_GUIDE_PAGES = 20;
+
+    /** The tag of the guide page now showing, or null when the container holds none. */
+    static String guidePage(ActivityController<WelcomeGuideActivity> controller) {
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.guide_container);
+        return page == null ? null : page.getTag();
+    }
+
+    /**
+     * Clicks guide_next until the page tagged {@code tag} is showing; fails, naming the pages
+     * passed, if the guide finishes or MAX_GUIDE_PAGES clicks go by first.
+     */
+    static void advanceGuideTo(ActivityController<WelcomeGuideActivity> controller, String tag) {
+        List<String> passed = new java.util.ArrayList<>();
+        while (!tag.equals(guidePage(controller))) {
+            if (controller.get().isFinishing() || passed.size() >= MAX_GUIDE_PAGES) {
+                org.junit.Assert.fail("No guide page " + tag + " after " + passed);
+            }
+            passed.add(guidePage(controller));
+            controller.get().findViewById(R.id.guide_next).performClick();
+        }
+    }
+
+    /**
+     * Clicks guide_next until the guide reports isFinishing and returns the tags of the pages it
+     * showed, in order; fails if it is still open after MAX_GUIDE_PAGES clicks.
+     */
+    static List<String> finishGuide(ActivityController<WelcomeGuideActivity> controller) {
+        List<String> pages = new java.util.ArrayList<>();
+        while (!controller.get().isFinishing()) {
+            if (pages.size() >= MAX_GUIDE_PAGES) {
+                org.junit.Assert.fail("Guide still open after " + pages);
+            }
+            pages.add(guidePage(controller));
+            controller.get().findViewById(R.id.guide_next).performClick();
+        }
+        return pages;
+    }
+
     /** Turning the device on a later page of the guide keeps that page. */
     @Test
     public void welcomeGuideKeepsItsPageWhenRecreated() {
@@ -95,13 +137,10 @@
     public void firstStartOpensTheWelcomeGuide() {
         // The user goes through the guide's pages; its end shows the desktop again.
         ActivityController<WelcomeGuideActivity> controller = firstStartGuide();
-        // Records the tag of every page shown. The loop ends only when the last Next click
-        // finishes the guide.
-        java.util.List<String> pages = new java.util.ArrayList<>();
-        while (!controller.get().isFinishing()) {
-            pages.add(controller.get().getSupportFragmentManager().findFragmentById(R.id.guide_container).getTag());
-            controller.get().findViewById(R.id.guide_next).performClick();
-        }
+        // Records the tag of every page shown, up to the Next click that finishes the guide.
+        List<String> pages = finishGuide(controller);
+        // Every Next click was made on a page that was showing.
+        org.junit.Assert.assertFalse(pages.contains(null));
         assertTrue(pages.contains("drawer_style_fragment") && pages.contains("desktop_fragment"));
         // The guide is destroyed and the main looper drained so that the Launcher's reaction to
         // the guide's end has run before the visibility check.
@@ -128,15 +167,10 @@
         ActivityController<WelcomeGuideActivity> controller = firstStartGuide();
         // Puts the Launcher in the stopped state it would be in with the guide covering it.
         home.pause().stop();
-        while (!"drawer_style_fragment".equals(controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.guide_container).getTag())) {
-            controller.get().findViewById(R.id.guide_next).performClick();
-        }
+        advanceGuideTo(controller, "drawer_style_fragment");
         // rb_normal is the choice this test treats as the Horizontal style.
         controller.get().findViewById(R.id.rb_normal).performClick();
-        while (!controller.get().isFinishing()) {
-            controller.get().findViewById(R.id.guide_next).performClick();
-        }
+        finishGuide(controller);
         controller.pause().stop().destroy();
         // Bringing the Launcher back through restart, start and resume is where it picks up the
         // choices stored by the guide.
@@ -186,9 +220,7 @@
         home.pause().stop();
         // Advances until the page tagged dock_icon_shape is showing, without needing to know how
         // many pages come before it.
-        while (controller.get().getSupportFragmentManager().findFragmentByTag("dock_icon_shape") == null) {
-            controller.get().findViewById(R.id.guide_next).performClick();
-        }
+        advanceGuideTo(controller, "dock_icon_shape");
         // Shape1 is picked and captured mid-guide. The Launcher is then stopped again so the guide
         // is back in front for the rest of its pages.
         controller.get().findViewById(R.id.dock_shape_rb_1).performClick();
@@ -196,9 +228,7 @@
         home.pause().stop();
         // dock_shape_rb_3 is the Default Shape choice, whose result is compared with Shape1's.
         controller.get().findViewById(R.id.dock_shape_rb_3).performClick();
-        while (!controller.get().isFinishing()) {
-            controller.get().findViewById(R.id.guide_next).performClick();
-        }
+        finishGuide(controller);
         controller.pause().stop().destroy();
         List<android.graphics.Bitmap> desktops = dockIconsBackHome();
         // At least two dock icons, so the comparison covers more than one place. The loop pairs
